The comment list shows the change time of every comment as a full "yyyy-MM-dd HH:mm:ss" stamp. For a comment posted a few minutes ago this is hard to read, and the row gives no quick sense of how fresh it is. The time parsing is also fragile. A missing or non-numeric value crashes the whole list. Second counts past the int range, meaning times after early 2038, are rejected the same way. Recent comments should show a relative time such as "5 minutes ago", older ones should keep the full date, and a row whose time cannot be read should simply show no date.

Today getView builds the date line in one expression. It calls Integer.valueOf on comment.getChanged(), multiplies the int by 1000L and wraps the result in a Date. That Date goes through a SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern and a pt-PT locale, and a new formatter is created on every call. The text set on the date view is a leading space, the localized a_preposition string, a space, and the formatted stamp. Every row gets the same absolute format whatever the age of the comment.

There are three weaknesses in that expression. First, Integer.valueOf throws NumberFormatException for null, an empty string, stray whitespace or any non-digit text. That exception escapes getView and crashes the list, even though only one row has bad data. Second, Integer only holds second counts up to 2147483647, so any later value is also rejected, and that will become real data from 2038 on. The existing comment says the long product cannot overflow, which is true, but the int parse before it is where the limit actually lies. Third, a full timestamp is the least readable way to say "a moment ago", and that is the common case in a comments list.

Reading the time and writing the time are separate problems, so I split them into two private helpers. parseChangedMillis reads the value with Long.parseLong after a trim and checks the range before multiplying by 1000L, so the product cannot wrap. When the value is unusable it returns a sentinel, NO_TIME, set to Long.MIN_VALUE. That value is not a multiple of 1000, so no real parse can produce it. This matters because using -1 or "any negative" as the failure marker would wrongly throw away pre-1970 values that parse today. formatChanged takes the milliseconds and returns either the text for the date view or null.

For the relative text I use android.text.format.DateUtils.getRelativeTimeSpanString. It is part of the platform the adapter already builds on, it already knows plural forms and the device's language, and it needs no new string resources. I could add my own "minutes ago" strings to the resources, but those live outside this class and the framework already does that work. The relative form is only used when the time is not in the future and is less than RELATIVE_TIME_LIMIT old, which is DateUtils.WEEK_IN_MILLIS. A future stamp, probably from a skewed clock, would otherwise read "in 3 minutes", which is odd for a comment, so it falls back to the full date. The resolution is SECOND_IN_MILLIS, so a comment from a few seconds ago reads as seconds and not as "0 minutes ago". The relative text gets the same leading space the row always had, but no preposition, because "a" in front of "5 minutes ago" would read wrongly.

Older comments keep exactly what the row shows today: the leading space, the preposition, a space, and the pt-PT formatted stamp. The only difference is that the SimpleDateFormat becomes a field built once in the constructor, since it no longer needs to be rebuilt for every row. The adapter is only used from the UI thread, so sharing one non-thread-safe formatter inside it is fine.

When formatChanged returns null, getView sets the date view to View.GONE. Otherwise it sets it to View.VISIBLE and then sets the text. The explicit VISIBLE is required because convertView is recycled through the ViewHolder: a row that once hid its date would otherwise keep it hidden when reused for a comment that has one. The name and description views are untouched. The comment above the date code currently promises a NumberFormatException for non-numeric input, which stops being true, so it has to be rewritten to describe the new behaviour.

The activity builds the adapter with a context, the row layout and a list of Comentario, and the constructor signature stays as it is, so both construction sites compile and behave the same. What a user notices is the date line: relative for the last week, hidden for unreadable values, and no longer a crash. The relative text follows the device language, while the full date keeps its pt-PT formatter. I think that is acceptable because the rest of the relative phrasing comes from the system anyway.

Some examples. With getChanged "60", the current code shows " a " plus the stamp for one minute after the epoch in the device time zone. The new code gives the same text, because that time is far more than a week old. With "abc", the current code throws from Integer.valueOf. The new code catches the parse failure, returns NO_TIME, and the row shows name and body without a date. With "2200000000", the current code throws because the value exceeds the int range. The new code parses 2200000000000 ms, sees a time in the future, and shows the full 2039 date after the preposition. With a value five minutes before now, the new code shows something like " 5 minutes ago".

A test should cover these cases: null, empty and whitespace-padded input; the int-overflowing value; a value large enough to overflow the millisecond product; negative seconds still producing a date; the exact week boundary falling to the absolute format; a future time also falling to the absolute format; and a recycled row regaining visibility after a hidden date.

@@ -5,6 +5,7 @@
 package pt.solnonix.android.visitportugal.adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 	private ArrayList<Comentario> items;
 	private Context mContext;
 	private LayoutInflater inflater;
+	private SimpleDateFormat dateFormat;
+
+	// Comments that changed less than this long ago show a relative time instead of a full date.
+	private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
+	// Returned by parseChangedMillis when getChanged holds no usable time.
+	private static final long NO_TIME = Long.MIN_VALUE;
 
 	public TodosComentariosAdapter(Context context, int textViewResourceId,
 			ArrayList<Comentario> items) {
@@ -31,6 +38,8 @@
 		this.items = items;
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale(
+				"pt", "PT"));
 	}
 
 	private class ViewHolder {
@@ -62,21 +71,57 @@
 
 		// for name and date
 		viewHolder.name.setText(comment.getNome());
-		// getChanged is parsed as whole seconds and multiplied by 1000L into milliseconds; the
-		// product is a long, so it cannot overflow int. For example, "60" gives 60000 ms. A
-		// non-numeric value makes Integer.valueOf throw NumberFormatException.
-		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale(
-				"pt", "PT")).format(new Date(Integer.valueOf(
-				comment.getChanged()).intValue() * 1000L));
-		// The date appears as a leading space, the localized preposition, a space, then the
-		// formatted time.
-		viewHolder.date.setText(" "
-				+ mContext.getResources().getString(R.string.a_preposition)
-				+ " " + date);
+		// A recent change shows as a relative time, an older one as the full date; a missing or
+		// non-numeric getChanged hides the date. Recycled rows are made visible again.
+		String date = formatChanged(comment.getChanged());
+		if (date == null) {
+			viewHolder.date.setVisibility(View.GONE);
+		} else {
+			viewHolder.date.setVisibility(View.VISIBLE);
+			viewHolder.date.setText(date);
+		}
 
 		viewHolder.description.setText(comment.getBody());
 
 		return convertView;
 	}
 
+	/**
+	 * Parses getChanged as whole seconds since the epoch and returns milliseconds, or NO_TIME
+	 * when the value is missing, not a number or too large to convert. Parsing as a long keeps
+	 * times after 2038 intact; for example, "60" gives 60000 ms.
+	 */
+	private long parseChangedMillis(String changed) {
+		if (changed == null)
+			return NO_TIME;
+		try {
+			long seconds = Long.parseLong(changed.trim());
+			if (seconds > Long.MAX_VALUE / 1000L
+					|| seconds < Long.MIN_VALUE / 1000L)
+				return NO_TIME;
+			return seconds * 1000L;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
+
+	/**
+	 * Builds the date line: a leading space and a relative time when the comment changed less
+	 * than RELATIVE_TIME_LIMIT ago, otherwise a leading space, the localized preposition, a
+	 * space and the full date. Returns null when getChanged holds no usable time.
+	 */
+	private String formatChanged(String changed) {
+		long millis = parseChangedMillis(changed);
+		if (millis == NO_TIME)
+			return null;
+		long now = System.currentTimeMillis();
+		if (millis <= now && now - millis < RELATIVE_TIME_LIMIT) {
+			return " "
+					+ DateUtils.getRelativeTimeSpanString(millis, now,
+							DateUtils.SECOND_IN_MILLIS);
+		}
+		return " " + mContext.getResources().getString(R.string.a_preposition)
+				+ " " + dateFormat.format(new Date(millis));
+	}
+
 }
